On the payment details screen, tapping the invoice button and a memorandum in quick succession starts overlapping downloads that share one dialog. Whichever ends first removes the other's progress, and a late success can wipe out an unread error. Only one document should download at a time. Tapping another document, or calling downloadInvoice directly, should replace the running download, which then ends as a cancelled one and leaves the dialog alone. Tapping a document that is already downloading should do nothing. Starting any download, including a retry, should clear the old dialog immediately, and a retry should not depend on the alert staying open.

The invoice button and the memorandum taps each launch their own call to downloadInvoice, and nothing relates one call to another. Each call starts an async download, launches a DelayedNotifier for the progress, waits, and then writes to the dialog. All of them write to the same place, because showDialog updates the single viewState. So the screen has one dialog slot and any number of downloads that believe they own it.

The harm shows as soon as two calls overlap. Suppose the invoice of payment p1 is tapped and then its memorandum m1, and both are slow enough for progress to show. The dialog holds the progress that was written last, say m1's. When the invoice finishes, its call runs showDialog(null), so m1's progress disappears while m1 is still downloading. The user then has no sign that anything is running and no way to cancel it.

The error case is worse. If the invoice fails first, its call shows an InvoiceError with the retry and close buttons. When m1 succeeds a moment later, its showDialog(null) removes that error, possibly before anyone has read it. The user gets the memorandum and never learns that the invoice failed. A double tap on one button has a milder form of the same problem: it downloads the same PDF twice and probably opens it twice.

I want two rules. The screen has one latest download, and only that download may write to the dialog. A tap on a different document makes its download the latest and cancels the earlier one. A tap on the document that is already downloading is ignored, because restarting it would only throw away progress for an impatient user.

I considered queueing the second document behind the first. That keeps both requests, but the user would get a PDF they have moved on from, followed by the one they want, and a slow first download would delay the second with no explanation. I also considered letting both run with a dialog each, but the view state offers a single visible dialog. Replacing the earlier download matches what a second tap most plausibly means.

To cancel the earlier call I use the job of its supervisorScope. Cancelling that job cancels both the async download and the notifier, and download.await() then throws a CancellationException. The existing branch already rethrows that exception instead of showing it, so a replaced call ends the way a cancelled download does today. The coroutine that made the call is not cancelled, since only the inner scope is. I do not wait for the old download to wind down before starting the new one, because a downloader that is slow to react would then hold up the new document. Whether the old PDF can still open in that short window depends on how promptly the downloader honours cancellation, which probably still has to be checked.

Ownership of the dialog has to be decided together with the write. If a call checked that it is still the latest and wrote afterwards, a takeover could slip between the two steps and the stale dialog would land on top of the new one. I therefore guard the latest download and every dialog write made by a download with one lock. Neither critical section suspends, so synchronized is safe inside these coroutines. The cancellation itself happens after the lock is released, so a resumed call never meets a lock held by the thread that resumed it.

A replaced call no longer clears the dialog, so the new one must do so when it takes over. Otherwise the old progress, or an old error, would stay up until the new download ended or its own progress appeared. Clearing at takeover covers both cases. In the example above, tapping m1 removes the invoice's progress, makes m1 the latest and cancels p1's invoice. The later showDialog(null) from the invoice call finds that it is not the latest and does nothing, so m1's progress stays until m1 ends.

Recognising the same document needs a key. Comparing the PaymentBase params would rely on their equality, which I should not assume, and the title is not enough, since two memorandums with the same effective date get the same file name. I use the payment's id together with the memorandum's id, which is null for the invoice. That also keeps an invoice and a memorandum apart if their ids ever coincide. With key (p1, null) running, a second tap on the invoice button returns before any async is started, where today it starts a second download.

The check for the same document also requires the earlier job to be active. After a success, a failure or a cancellation, the job is no longer active, so a fresh tap on the same document downloads it again. The same holds when the state's collection ends in the middle of a download: its job is cancelled, and it cannot block a later tap from a new collection.

Retry needs care because of the early clearing. At present the retry button's own coroutine runs downloadInvoice. Once a retry clears the error as soon as it begins, the alert goes away while that coroutine is still working, and if the alert owns the coroutine, the retry would be cancelled with it. The dialogOf function already has a CoroutineScope receiver, so I launch the retry there, in the same scope as the taps. The error on screen belongs to the latest download, so the retry can take its document key from it, and a double tap on retry is then ignored like any other.

The public downloadInvoice keeps its name, parameters and Unit result. It has no document key to offer, so a direct call is never skipped as a duplicate; it always takes over as the latest. What a direct caller can notice is that an overlapping call ends with a CancellationException instead of running to its end. The component that builds PaymentDetailsDataSource is unaffected, because the constructor does not change.

A few things stay as they are. The progress still waits on DelayedNotifier, which receives a function reference of the same shape as before, now bound to the download that owns it. A failure of the latest download still shows an InvoiceError with the same title, params and throwable. The close button still resets the view state directly, since that is the user's decision about whatever is on screen.

Tests should use a downloader whose calls complete on demand. Start the invoice, then a memorandum, and check that the first download is cancelled and that its ending leaves the second one's progress in place. Tap the invoice twice and expect a single downloader call, then finish it, tap again and expect another. Let a download fail, press retry, and check that the error clears at once and that the retry survives cancellation of the button's coroutine. Finally, call downloadInvoice twice directly and expect the first call to end with a CancellationException and the second to complete normally.

@@ -24,6 +24,7 @@
 import graphql2.ActionHandle
 import graphql2.ResourceState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import payments.Memorandum
@@ -42,8 +44,9 @@
  * PaymentDetails route carries) from the network into the cache; the state is the screen built from
  * the cached payment: its job and client, amount, status, number, billing period, description and
  * memorandums; no content until it is cached. The invoice button downloads the payment's invoice
- * and opens it ([downloadInvoice]), as a tap on a memorandum does its PDF; while it downloads, and
- * when it fails, the view state's dialog shows it (PaymentDetailsViewState).
+ * and opens it ([downloadDocument]), as a tap on a memorandum does its PDF; while it downloads, and
+ * when it fails, the view state's dialog shows it (PaymentDetailsViewState). One document downloads
+ * at a time: a tap on another one replaces the running download, a tap on the same one is ignored.
  */
 class PaymentDetailsDataSource(
     private val api: ActionHandle,
@@ -55,6 +58,12 @@
 
     private val viewState = MutableStateFlow(PaymentDetailsViewState(ResourceState(null, false), null))
 
+    // Guards latest together with the dialog its download shows.
+    private val lock = Any()
+
+    // The download started last, running or ended: the only one that may change the dialog.
+    private var latest: DocumentDownload? = null
+
     override suspend fun load() {
     }
 
@@ -62,7 +71,7 @@
         api.fetchData(PaymentByIdQuery(paymentId))
     }
 
-    // The screen's downloads run in the state's collection (the screen's lifetime).
+    // The screen's downloads, retries included, run in the state's collection (the screen's lifetime).
     override fun state(): Flow<*> = channelFlow {
         combine(api.queryFlow(PaymentByIdQuery(paymentId)), viewState) { payment, view ->
             UiPaymentDetails(
@@ -76,29 +85,68 @@
     }
 
     /**
-     * The payment's invoice (ScopedAsyncRunner's steps): downloaded and opened by the invoice
-     * downloader; the progress shows when it takes longer than a moment (DelayedNotifier) and can
-     * cancel it; then the dialog clears, and a failure shows as the invoice's error, which can
-     * retry. The download's failure stays in its await (a supervisor scope, as a view model scope
-     * is).
+     * Downloads and opens the document of [params], replacing a download that still runs: the
+     * replaced call ends with a CancellationException, as one cancelled from its progress does.
      */
-    suspend fun downloadInvoice(params: PaymentBase, title: String) = supervisorScope {
+    suspend fun downloadInvoice(params: PaymentBase, title: String) = downloadDocument(null, params, title)
+
+    /**
+     * The payment's invoice or a memorandum's PDF (ScopedAsyncRunner's steps): downloaded and opened
+     * by the invoice downloader; the progress shows when it takes longer than a moment
+     * (DelayedNotifier) and can cancel it; then the dialog clears, and a failure shows as the
+     * invoice's error, which can retry. The download's failure stays in its await (a supervisor
+     * scope, as a view model scope is). Returns at once when [document] is downloading already; a
+     * null [document] is never taken for a running one.
+     */
+    private suspend fun downloadDocument(document: DocumentKey?, params: PaymentBase, title: String) = supervisorScope {
+        val current = DocumentDownload(document, coroutineContext.job)
+        if (!takeOver(current)) return@supervisorScope
         val download = async { invoices.downloadInvoice(params) }
-        val progress = launch { DelayedNotifier(::showDialog, title, download)(this) }
+        val progress = launch { DelayedNotifier(current::showDialog, title, download)(this) }
         val result = runCatching { download.await() }
         progress.cancel(null)
-        showDialog(null)
+        current.showDialog(null)
         val error = result.exceptionOrNull() ?: return@supervisorScope
         // Cancellation is propagated instead of being shown as an invoice error.
         if (error is CancellationException) {
             throw error
         }
-        showDialog(InvoiceError(title, params, error))
-    }
-
-    // The view state's dialog (InvoiceDependencies.viewStateCollector's line).
-    private suspend fun showDialog(dialog: Any?) {
-        viewState.update(ErrorStateLambda(dialog as PaymentState?))
+        current.showDialog(InvoiceError(title, params, error))
+    }
+
+    /**
+     * Makes [download] the latest one: clears the dialog the previous download left and cancels that
+     * download if it still runs. False, with nothing changed, when the same document is downloading.
+     */
+    private fun takeOver(download: DocumentDownload): Boolean {
+        val previous = synchronized(lock) {
+            val running = latest
+            if (running != null && running.isDownloading(download.document)) return false
+            latest = download
+            viewState.update(ErrorStateLambda(null))
+            running
+        }
+        // Outside the lock: the cancelled call resumes and asks for the lock itself.
+        previous?.job?.cancel()
+        return true
+    }
+
+    /** What a tap asks for: the payment's invoice, or with [memorandumId] that memorandum's PDF. */
+    private data class DocumentKey(val paymentId: String, val memorandumId: Any?)
+
+    /** One call of [downloadDocument]; [job] is its scope's, which the download and its progress run in. */
+    private inner class DocumentDownload(val document: DocumentKey?, val job: Job) {
+
+        fun isDownloading(other: DocumentKey?) = other != null && other == document && job.isActive
+
+        // The view state's dialog (InvoiceDependencies.viewStateCollector's line), unless a later download owns it.
+        suspend fun showDialog(dialog: Any?) {
+            synchronized(lock) {
+                if (latest === this) {
+                    viewState.update(ErrorStateLambda(dialog as PaymentState?))
+                }
+            }
+        }
     }
 
     /** The view state's dialog as the screen's: the download's progress, or its error with retry and close. */
@@ -107,10 +155,16 @@
         else -> {
             val error = dialog as InvoiceError
             val close: suspend () -> Unit = { viewState.update(StateResetMapper) }
+            // The retry clears this alert as it starts, so it runs in the screen's scope, not the button's.
+            val retry: suspend () -> Unit = {
+                // The error shown is the latest download's, and so is the document to retry.
+                val document = synchronized(lock) { latest?.document }
+                launch { RetryInvoiceContinuation({ name, params -> downloadDocument(document, params, name) }, error)() }
+            }
             Alert(
                 TextData(error.invoiceName),
                 errorMessage(error.throwable),
-                Button2(R.string.payment_invoice_retry) { RetryInvoiceContinuation({ name, params -> downloadInvoice(params, name) }, error)() },
+                Button2(R.string.payment_invoice_retry, retry),
                 Button2(R.string.payment_invoice_close, close),
                 close,
             )
@@ -135,7 +189,9 @@
         description = description,
         invoiceButtonClicked = { _ ->
             val title = texts.getString(arrayOf(dates.format(createdAt, DateStyle.DateShort)), R.string.payment_invoice_file_name)
-            scope.launch { downloadInvoice(PaymentInvoiceParams(id, downloadPdfUrl, createdAt, updatedAt), title) }
+            scope.launch {
+                downloadDocument(DocumentKey(id, null), PaymentInvoiceParams(id, downloadPdfUrl, createdAt, updatedAt), title)
+            }
         },
         onTextCopied = { _, _ -> },
     )
@@ -144,7 +200,9 @@
     private fun CoroutineScope.memoClicked(paymentId: String, memo: Memorandum): ((Int) -> Unit)? = memo.downloadPdfUrl?.let { url ->
         { _ ->
             val title = texts.getString(arrayOf(dates.format(memo.effectiveDate, DateStyle.DateShort)), R.string.payment_memo_file_name)
-            launch { downloadInvoice(ForMemorandum(paymentId, memo.id, url, memo.effectiveDate), title) }
+            launch {
+                downloadDocument(DocumentKey(paymentId, memo.id), ForMemorandum(paymentId, memo.id, url, memo.effectiveDate), title)
+            }
         }
     }
 }
